The background dimming that popups can ask for is too rigid. It always uses one fixed darkness and always covers the anchor's whole root view. Its size is frozen when the popup is shown, so a window that changes size under an open popup is left partly undimmed or dimmed to the wrong extent. Switching dimming on or off while the popup is open does nothing at that moment.

Popups should be able to choose how dark the dimming is and which part of the page it covers. It should follow size changes, and dimming settings should take effect immediately on an open popup. Popups that set nothing new should look as they do today when shown.

Dimming today is a single black `ColorDrawable` placed on the overlay of the anchor's root view. `applyDim` gives up if dimming is off, if a dim is already in place, or if the root is not a `ViewGroup`. Otherwise it takes the root, builds the drawable from `DIM_COLOR`, sets its bounds once and puts it on the overlay. Each of those choices is hard-wired, and the weaknesses I want to fix come from that.

The most visible one is the bounds. They are read from `getWidth()` and `getHeight()` at the moment of showing, and the comment beside them already says overlay drawables are not resized with the view. If the window changes size while the popup is open, as in split screen or on a rotation the activity handles itself, nothing corrects the rectangle.

Take a root of 1080 by 1920 that becomes 1920 by 1080 with the popup open. Under the present lines the drawable keeps bounds of 0, 0, 1080, 1920, so a strip 840 pixels wide on the right stays at full brightness. With the new code the layout callback receives the new edges, computes 1920 and 1080, and gives the drawable those bounds, so the whole root is dark again.

The second weakness is the fixed darkness. `DIM_COLOR` is alpha 153 out of 255, and a subclass has no way to ask for anything lighter or heavier. I replace the constant with a default fraction of 0.6f and compute the colour when it is needed. 0.6 times 255 rounds to 153, so a popup that only turns dimming on gets exactly the colour it has now. A popup asking for 0.4f gets alpha 102, and a value of 1.5f is held to 1, which gives 255.

I prefer a fraction to a colour parameter. The feature is described as darkening the page, and a free colour would invite tints, which is a different thing. A fraction is also how the platform expresses its own window dim amount, so the range from 0 to 1 will be familiar. Holding out-of-range values to the nearest end is gentler than throwing for what is only a visual setting.

The third weakness is the target. A popup hanging under a title bar may want the content below darkened and the bar left alone, but the only target today is `getRootView()`. I let the subclass or its owner name a `ViewGroup`, with null meaning the anchor's root as before. I take a `ViewGroup` rather than a plain `View` because the code already works with `ViewGroupOverlay`, and a container is the natural thing to darken. One limit goes into the method comment: an overlay moves with a view that scrolls its own content, so the caller should pass a container that does not scroll.

The last weakness is timing. `setBackgroundDimEnable` only stores a flag, so calling it with false on an open popup leaves the page dark until dismissal, and calling it with true changes nothing at that moment. To make settings live, I need to know at setter time which window the popup belongs to, and the present code forgets the anchor as soon as `applyDim` returns. So I keep the anchor's root in `dimRoot` from show until dismiss.

I store the root rather than the anchor on purpose. An anchor can be detached while the popup is up, for instance when a list recycles its row, and from then on its `getRootView()` no longer leads to the window. The root resolved at show time stays right for the life of that showing. For the same reason a repeated show does not replace it: `PopupWindow` ignores a show call while it is already showing, so the dim should stay with the window the popup is really in.

With that in place, one method can settle the state. `updateDim` works out where the dim ought to be now, which is null when dimming is off or nothing is showing, and compares that with `dimParent`, where it actually is. If they match it does nothing. Otherwise it takes the old dim off and, when there is a target, puts a new one on. The show path and the two setters that affect placement all go through it, so there is one rule instead of a separate one per setter. The darkness setter does not need it; it recolours the existing drawable, and `ColorDrawable` redraws itself when its colour changes.

This also keeps the setters safe before the first show. `HomeMenuPopup` and `TipsPopup` both call `setBackgroundDimEnable(false)` from `initAttributes`, which happens during creation, before any root is recorded. In that case the wanted target is null and `dimParent` is null, so the call returns having only stored the flag, and those popups behave as they do today. After a dismiss the situation is the same: `dismiss` forgets the root first, so a later setter call just waits for the next show.

For following size changes I use an `OnLayoutChangeListener` on whichever view carries the dim. The alternative suggested by the present code is to refresh the bounds on the next show, but that does nothing for a popup that is already open, which is the case that matters. A custom drawable that ignores its bounds and fills the canvas would be another route, but an overlay invalidates by bounds, so it could still leave stale areas. The listener is attached together with the drawable and detached in `clearDim`, so the two never live apart.

Two details of the listener matter. A view may notify from a copied list, so a callback can still arrive just after `clearDim` has run; checking that the reporting view is the current `dimParent` covers both a cleared dim and one that has moved. And `setBounds` by itself announces only the old area, so I call `invalidateSelf()` afterwards to get the newly covered part drawn. Skipping the work when width and height are unchanged keeps ordinary layout passes from causing redraws. A chosen view that has not been laid out yet also works: its bounds start at zero and grow on its first layout.

Three descriptions go stale and need correcting: the header comment that speaks only of the anchor's root view, the note in `showAsDropDown` about where the dim lands, and the remark that bounds are fixed at show time. `showAtLocation` keeps calling `applyDim(parent)` with no change, since that method still takes the view passed to show.

Tests should pin down the default first: with dimming on and nothing else set, the root's overlay gets a drawable of alpha 153 covering the root. Then they should cover a root resized while the popup is open, dimming switched off and on again during one showing, a target changed mid-showing so that the old view is clean and the new one dark, and a dismiss followed by setter calls that must leave every overlay empty. A second show without a dismiss should still leave exactly one drawable. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * inflates layoutId with the stored context, applies wrap-content size, focus, outside touch and a
  * transparent background, and then calls initViews. The context and layoutId must be set before
  * the first show or inside initAttributes, because creation reads both. Optional dimming adds a
- * translucent black drawable to the anchor's root-view overlay after showing, and dismiss removes
- * it.
+ * translucent black drawable after showing, to the overlay of the chosen dim view or else of the
+ * anchor's root view. The drawable follows that view's size, dim setters act at once on a showing
+ * popup, and dismiss removes it.
  */
 package com.jalnelix.android.wdb.homepage.util.popup;
 
@@ -23,9 +24,9 @@
  */
 public abstract class BasePopup<T extends BasePopup> extends PopupWindow {
     /**
-     * Black at alpha 153 of 255, about 60% opaque.
-     */
-    private static final int DIM_COLOR = Color.argb(153, 0, 0, 0);
+     * Opacity of the black dim when none is set; it comes to alpha 153 of 255.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     private Context context;
     private int layoutId;
@@ -36,12 +37,40 @@
      * reset, so setter calls after the first show no longer change focus, outside touch or size.
      */
     private boolean created;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * The view asked for by setBackgroundDimView; null means the anchor's root view.
+     */
+    private ViewGroup dimView;
+    /**
+     * Root view of the anchor, held from show to dismiss so that setters can dim an open popup's
+     * page. The root is kept rather than the anchor, which may be detached in the meantime.
+     */
+    private View dimRoot;
     /**
      * Non-null exactly while a dim drawable sits on an overlay; this stops a second show from
      * adding another one.
      */
     private ViewGroup dimParent;
     private ColorDrawable dimDrawable;
+    private final View.OnLayoutChangeListener dimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A callback can still arrive right after the dim was cleared or moved.
+            if (v != dimParent) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width == dimDrawable.getBounds().width() && height == dimDrawable.getBounds().height()) {
+                return;
+            }
+            dimDrawable.setBounds(0, 0, width, height);
+            // setBounds only invalidates the old area, so the new one is invalidated here.
+            dimDrawable.invalidateSelf();
+        }
+    };
 
     /**
      * 设置布局、焦点、背景变暗等属性
@@ -73,10 +102,30 @@
     }
 
     /**
-     * 弹出时把下面的页面变暗
+     * 弹出时把下面的页面变暗；弹窗已显示时立即生效
      */
     public void setBackgroundDimEnable(boolean enable) {
         this.backgroundDimEnable = enable;
+        updateDim();
+    }
+
+    /**
+     * 变暗程度，0 为不变暗，1 为全黑，超出范围按边界值处理；弹窗已显示时立即生效
+     */
+    public void setBackgroundDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimDrawable != null) {
+            dimDrawable.setColor(getDimColor());
+        }
+    }
+
+    /**
+     * 只把指定的区域变暗，传 null 则为锚点所在的整个页面；弹窗已显示时立即生效。
+     * 变暗层会跟着 view 自身的内容滚动，所以不要传可滚动的容器
+     */
+    public void setBackgroundDimView(ViewGroup view) {
+        this.dimView = view;
+        updateDim();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,8 +156,8 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         createIfNeeded();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // Dimming is applied after the popup is shown, on the anchor's root view rather than the
-        // popup's own window.
+        // Dimming is applied after the popup is shown, on the chosen dim view or the anchor's root
+        // view rather than the popup's own window.
         applyDim(anchor);
     }
 
@@ -121,6 +170,8 @@
 
     @Override
     public void dismiss() {
+        // With the root forgotten, dim setters only store their values until the next show.
+        dimRoot = null;
         // The overlay drawable is removed before the window closes, and clearDim does nothing when
         // no dim was added.
         clearDim();
@@ -128,20 +179,56 @@
     }
 
     private void applyDim(View anchor) {
-        if (!backgroundDimEnable || dimParent != null || !(anchor.getRootView() instanceof ViewGroup)) {
+        // PopupWindow ignores a show while it is showing, so the root of the first show is kept.
+        if (dimRoot == null) {
+            dimRoot = anchor.getRootView();
+        }
+        updateDim();
+    }
+
+    /**
+     * Moves, adds or removes the dim so that it matches the current settings; does nothing when it
+     * is already in the right place.
+     */
+    private void updateDim() {
+        ViewGroup target = findDimTarget();
+        if (target == dimParent) {
             return;
         }
-        dimParent = (ViewGroup) anchor.getRootView();
-        dimDrawable = new ColorDrawable(DIM_COLOR);
-        // Overlay drawables are not resized with the view, so the bounds are fixed to the root's
-        // size at the moment of showing.
+        clearDim();
+        if (target == null) {
+            return;
+        }
+        dimParent = target;
+        dimDrawable = new ColorDrawable(getDimColor());
+        // Overlay drawables are not resized with the view, so the listener keeps the bounds in
+        // step with later layouts.
         dimDrawable.setBounds(0, 0, dimParent.getWidth(), dimParent.getHeight());
         ViewGroupOverlay overlay = dimParent.getOverlay();
         overlay.add(dimDrawable);
+        dimParent.addOnLayoutChangeListener(dimLayoutListener);
+    }
+
+    /**
+     * Returns the view that should be dimmed now, or null when there should be no dim.
+     */
+    private ViewGroup findDimTarget() {
+        if (!backgroundDimEnable || dimRoot == null) {
+            return null;
+        }
+        if (dimView != null) {
+            return dimView;
+        }
+        return dimRoot instanceof ViewGroup ? (ViewGroup) dimRoot : null;
+    }
+
+    private int getDimColor() {
+        return Color.argb(Math.round(dimAmount * 255), 0, 0, 0);
     }
 
     private void clearDim() {
         if (dimParent != null) {
+            dimParent.removeOnLayoutChangeListener(dimLayoutListener);
             dimParent.getOverlay().remove(dimDrawable);
             dimParent = null;
             dimDrawable = null;
